Loading the server branding often leaves the caller without a usable answer. With no stored server record the callback hears nothing. If the background step throws, the logo is skipped. A forced reload reports a missing image when the address is empty or the logo download fails, even though a good copy is on disk.

Each asset should be handled on its own and answered at most once, with the stored copy used whenever a download cannot supply a new one. Zero-length files should count as missing, and the background path should be spelled as elsewhere. A background download that never replies may stay unanswered.

The branding load has two jobs per asset: make sure a local file exists, and tell the BrandingCallback how that went. The first job mostly works. The second depends on which branch the code happens to take, and several branches either say nothing or say something untrue.

The plainest gap is the lookup of the stored server. When the query gives no row, the method simply returns, and its own comment admits that the callback gets no call. A screen that waits for onBackgroundReady or onNoBackground before it moves on has nothing to react to. Yet the local paths depend only on AppConfig and the external files directory, not on the server record, so the code could answer from disk even then.

The second gap is the single try around both steps. If building the ImageDownloader or starting the download throws, control jumps to the catch, the stack trace is printed, and the logo step never runs. The two assets have nothing to do with each other, so a bad background should not cost the user the logo. The caller also gets no onNoBackground in that case, because the catch only prints.

The third gap is the meaning of a forced reload. The test is that the file does not exist or isReload is true, so with isReload true the code enters the download branch even when a file is present. If the address is empty it calls onNoBackground or onNoLogo at once, and the logo's onError also goes straight to onNoLogo. None of these places looks at the disk again, so a perfectly good stored image is reported as absent.

Take appFolder as "demo", a stored logo file with content, isReload true and an empty logo address. The present lines enter the outer branch, find the address empty and call onNoLogo. Under the new lines the same input reaches useLocal on the logo result, which sees a file longer than zero bytes and calls onLogoReady with its path. If the file is not there, the answer is still onNoLogo.

Take as a second input a device with no matching server row and only a stored background. Today there are no calls at all. Afterwards there are two: onBackgroundReady with the local path, then onNoLogo. The method still returns right after that, before it reaches getFunction, so nothing about the feature switches changes for this case.

I want the rule "the downloaded path if there is one, otherwise the stored file, otherwise nothing" to live in one place. Patching each branch with its own existence check would repeat it for the empty address, the logo error, the missing record and both catches, and the next branch someone adds would miss it. So I put it in a small private abstract class, AssetResult, which holds the local path, and each asset supplies only the two callback methods to call. The null check on the callback moves there too, so reloadBranding, which passes null, keeps working without any reports.

Splitting the try in two makes a further question matter. The catch now has to report, but the exception may come from the callback itself, after it has already been told something. Without protection the caller would hear about the same asset twice. AssetResult therefore claims its single report before calling out, using an AtomicBoolean, because a downloader's reply probably can arrive on another thread than the one that started it. An exception from the callback on the direct path is still printed rather than passed up, as today; it just no longer stops the logo.

I considered checking that the path handed over by a downloader really exists before passing it on. I decide against it. The present code forwards that path as it comes, and I do not want to reject a form of path that callers accept today. A non-empty path goes through unchanged; only a null or empty one, which today would be handed to the callback as a ready image, falls back to the stored file.

The existence test itself needs a small correction. File.exists is true for a zero-length file, which an interrupted download could plausibly leave behind, and such a file then blocks any later download that is not forced. Testing for a length above zero covers both absence and emptiness, since File.length gives 0 for a file that does not exist. It does not detect a half-written image. If a forced download breaks off after writing over the old file, the fallback may offer damaged data; whether the downloaders write in place still has to be checked.

The background path also has an odd spelling. It is looked up under imageDirectory plus "/bg/", while the download is saved under imageDirectory plus "bg" and the logo is looked up under imageDirectory plus "logo/". The login screen builds its own background path with "bg/" as well. With imageDirectory as "img/", the present lookup gives "img//bg/demo.jpg", and the new one gives "img/bg/demo.jpg". The file system treats both as the same file, but the string reported to the caller changes, and it now matches what the login screen uses.

Building the local path can itself fail. While external storage is unavailable, getExternalFilesDir returns null and getExternalPath would throw. Today that happens inside the try and ends in silence. Since the results are now created at the start of the method, outside any try, the path helper must not throw there, so it gives an empty path, which counts as no local file. The load then goes on to the download attempt as usual, and an exception while starting it ends in a "no" answer.

One case stays open. The background download offers only onSaved, with no error method used here. If a failed load never calls back, the background has no answer, because nothing signals the failure. Moving the background to FileDownloader would bring an error reply, but it might store the image differently, and that risk is too large for this purpose. A timeout would be guesswork about slow networks. So the promise I document is at most one report per asset, not exactly one.

Tests should pin down the calls per asset: no stored record with and without files; a forced reload with an empty address and a stored file; a logo error with and without a stored file; a zero-length file without a forced reload, which must start a download; an exception while the background download starts, after which the logo must still be reported; and a callback that throws, which must not be called again for the same asset. The plain case matters too: files present and no forced reload must still report both local paths without downloading anything.

@@ -4,7 +4,8 @@
  * for the mall. loadServerBranding looks up the stored server record named by AppConfig.appFolder
  * and copies its feature switches into AppConfig when the region is CN. It then makes sure the
  * launch background and logo exist as local files, downloading them when missing or when a reload
- * is forced, and reports results through BrandingCallback, often after an asynchronous download.
+ * is forced, and reports at most one result per asset through BrandingCallback, often after an
+ * asynchronous download. A stored copy is reported when a download cannot supply a new one.
  */
 package com.calrolix.yongyi.util;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUtils {
 
@@ -229,11 +231,17 @@
 
     /**
      * 加载服务器信息(功能开关、启动图、本地图标)
+     * 启动图和图标互不影响，各自最多通知一次；无法下载时使用本地已有的文件
      *
      * @param context  上下文
      * @param isReload 是否强制覆盖
      */
     public void loadServerBranding(final Context context, boolean isReload, final BrandingCallback callback) {
+        // Each asset is answered through its own result, which knows the local path and reports to
+        // the callback at most once.
+        final AssetResult backgroundResult = createBackgroundResult(context, callback);
+        final AssetResult logoResult = createLogoResult(context, callback);
+
         // 获取服务器信息
         Server server;
         ServerResolver serverResolver = DaoFactory.getInstance(context).getDao(ServerResolver.class, Server.class);
@@ -244,11 +252,15 @@
         String[] selectionArgs = {AppConfig.appFolder};
         String[] format = {"*"};
         List<Server> returnServer = serverResolver.queryByColumns(new Server(), columns, selectionArgs, format, null, null);
-        // With no stored server the method returns at once: flags stay unchanged, nothing is
-        // downloaded and the callback gets no call.
+        // With no stored server the flags stay unchanged and nothing is downloaded; the callback
+        // is told about the files that are already on disk.
         if (returnServer != null && returnServer.size() > 0) {
             server = returnServer.get(0);
-        } else return;
+        } else {
+            backgroundResult.useLocal();
+            logoResult.useLocal();
+            return;
+        }
         Function function = server.getFunction();
         // Switches are copied only in the CN region, each flag becoming true only for the exact
         // value "1"; elsewhere the flags keep their current values.
@@ -261,10 +273,9 @@
         // 下载启动图、图标。先判断本地存储是否有该启动图了
         try {
             // 启动图
-            String backgroundName = getExternalPath(context, AppConfig.imageDirectory + "/bg/" + AppConfig.appFolder + ".jpg");
-            // A download happens when the local file is missing or isReload is true; otherwise the
-            // existing path is reported straight away.
-            if (!new File(backgroundName).exists() || isReload) {
+            // A download happens when there is no usable local file or isReload is true; otherwise
+            // the existing path is reported straight away.
+            if (!backgroundResult.hasLocalFile() || isReload) {
 
                 ImageDownloader downloader = new ImageDownloader(context);
                 if (!TextUtils.isEmpty(server.getBackground())) {
@@ -273,26 +284,27 @@
                     downloader.download(server.getName() + ".jpg", AppConfig.imageDirectory + "bg", server.getBackground(), new ImageDownloader.SaveCallback() {
                         @Override
                         public void onSaved(String path) {
-                            if (callback != null) {
-                                callback.onBackgroundReady(path);
-                            }
+                            backgroundResult.useDownloaded(path);
                         }
                     });
                 } else {
-                    // 没有下载地址，通知回调
-                    if (callback != null) {
-                        callback.onNoBackground();
-                    }
-                }
-            } else if (callback != null) {
-                callback.onBackgroundReady(backgroundName);
-            }
-
+                    // 没有下载地址，使用本地已有的文件
+                    backgroundResult.useLocal();
+                }
+            } else {
+                backgroundResult.useLocal();
+            }
+        } catch (Exception ex) {
+            // A background that fails to start must not keep the logo from being handled.
+            ex.printStackTrace();
+            backgroundResult.useLocal();
+        }
+
+        try {
             // 应用图标
-            String logoName = getExternalPath(context, AppConfig.imageDirectory + "logo/" + AppConfig.appFolder + ".png");
             // The logo follows the same rule as the background but is fetched with FileDownloader,
-            // whose error reply becomes onNoLogo.
-            if (!new File(logoName).exists() || isReload) {
+            // whose error reply falls back to the local file.
+            if (!logoResult.hasLocalFile() || isReload) {
 
                 if (!TextUtils.isEmpty(server.getLogo())) {
                     new FileDownloader(context, server.getLogo(), false, "/img/logo", server.getName() + ".png", new DataCallback.DataCallbackAdapter() {
@@ -301,36 +313,78 @@
 
                         @Override
                         public void onError(NetworkReasonEnums reason, String message) {
-                            if (callback != null) {
-                                callback.onNoLogo();
-                            }
+                            logoResult.useLocal();
                         }
 
                         @Override
                         public void onSuccess(Object object) {
                             super.onSuccess(object);
-                            if (callback != null) {
-                                // The success object is cast to String and passed on as the logo
-                                // path.
-                                callback.onLogoReady((String) object);
-                            }
+                            // The success object is cast to String and passed on as the logo path.
+                            logoResult.useDownloaded((String) object);
                         }
                     });
                 } else {
-                    // 没有下载地址，通知回调
-                    if (callback != null) {
-                        callback.onNoLogo();
-                    }
-                }
-            } else if (callback != null) {
-                callback.onLogoReady(logoName);
+                    // 没有下载地址，使用本地已有的文件
+                    logoResult.useLocal();
+                }
+            } else {
+                logoResult.useLocal();
             }
 
         } catch (Exception ex) {
-            // Exceptions thrown while starting either step are printed and swallowed, so the
-            // caller may get no callback for the remaining assets.
+            // Printed and swallowed; the caller still hears about the local file.
             ex.printStackTrace();
-        }
+            logoResult.useLocal();
+        }
+    }
+
+    /**
+     * 启动图的结果
+     */
+    private AssetResult createBackgroundResult(Context context, final BrandingCallback callback) {
+        return new AssetResult(getAssetPath(context, "bg/" + AppConfig.appFolder + ".jpg")) {
+            @Override
+            void onReady(String path) {
+                if (callback != null) {
+                    callback.onBackgroundReady(path);
+                }
+            }
+
+            @Override
+            void onMissing() {
+                if (callback != null) {
+                    callback.onNoBackground();
+                }
+            }
+        };
+    }
+
+    /**
+     * 应用图标的结果
+     */
+    private AssetResult createLogoResult(Context context, final BrandingCallback callback) {
+        return new AssetResult(getAssetPath(context, "logo/" + AppConfig.appFolder + ".png")) {
+            @Override
+            void onReady(String path) {
+                if (callback != null) {
+                    callback.onLogoReady(path);
+                }
+            }
+
+            @Override
+            void onMissing() {
+                if (callback != null) {
+                    callback.onNoLogo();
+                }
+            }
+        };
+    }
+
+    private String getAssetPath(Context context, String name) {
+        // getExternalFilesDir gives null while external storage is unavailable; the empty path
+        // then counts as no local file.
+        if (context.getExternalFilesDir(null) == null) return "";
+        return getExternalPath(context, AppConfig.imageDirectory + name);
     }
 
     /**
@@ -352,7 +406,8 @@
 
     /**
      * Pairs per asset: onBackgroundReady or onNoBackground for the launch image, onLogoReady or
-     * onNoLogo for the logo.
+     * onNoLogo for the logo. At most one of each pair is called per load; the "no" methods mean
+     * that neither a download nor a stored file can be used.
      */
     public interface BrandingCallback {
         void onBackgroundReady(String path);
@@ -363,4 +418,43 @@
 
         void onNoLogo();
     }
+
+    /**
+     * 单个资源(启动图或图标)的结果，最多通知一次
+     */
+    private abstract static class AssetResult {
+        private final String localPath;
+        // Downloads may answer on another thread, so the single report is claimed atomically.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        AssetResult(String localPath) {
+            this.localPath = localPath;
+        }
+
+        abstract void onReady(String path);
+
+        abstract void onMissing();
+
+        boolean hasLocalFile() {
+            // length() is 0 for a missing file as well as for an empty one.
+            return !TextUtils.isEmpty(localPath) && new File(localPath).length() > 0;
+        }
+
+        void useDownloaded(String path) {
+            if (TextUtils.isEmpty(path)) {
+                useLocal();
+            } else if (reported.compareAndSet(false, true)) {
+                onReady(path);
+            }
+        }
+
+        void useLocal() {
+            if (!reported.compareAndSet(false, true)) return;
+            if (hasLocalFile()) {
+                onReady(localPath);
+            } else {
+                onMissing();
+            }
+        }
+    }
 }
